The capture configuration code states the same rules several times over. The requirement that a bundle targets CaptureUseCase and carries a generated name is spelled out separately in the bundle constructor and in type code 3, so a change to one can silently miss the other. Reading an option that may be missing is likewise written out by hand seven times, with throwaway variables and empty catch blocks that bury what buildConfig does. Each rule should live in one place, and buildConfig should read plainly. Results, defaults, exceptions and messages must stay exactly as they are for every caller.

The bundle constructor and type code 3 do the same job. Both store a MutableOptionsBundle in value, look up TARGET_CLASS, reject any class other than CaptureUseCase, write CaptureUseCase back, and then add a TARGET_NAME if none is present. The only real difference is where the bundle comes from: the constructor is handed one, and code 3 calls MutableOptionsBundle.create().

The two copies are not even written alike. The constructor throws early when the class is wrong, while code 3 tests the accepting condition and throws from an else branch. They agree today, but it takes a careful reading to see that. Anyone who alters the naming scheme or the accepted class has to find both, and nothing fails if they find only one.

Under that duplication sits a smaller one. A missing option shows up as an IllegalArgumentException from retrieve, so every optional read is a null or default local, a try, an assignment and an empty catch. That appears twice in the constructor, twice in code 3 and three times in buildConfig, for BUFFER_FORMAT, TARGET_SIZE and IO_EXECUTOR. In buildConfig it also brings numbered locals such as snapshot2 and option3, plus getClass calls whose results go unused.

I want one private method for the optional read and one for adopting a bundle. The read, retrieveOr, takes the options, the option and a fallback, and returns the fallback only when retrieve throws IllegalArgumentException. The other, adoptBundle, stores the bundle and applies the target rules. The constructor becomes a call to it, and code 3 becomes the same call on a freshly created bundle.

The obvious alternative for code 3 is chaining to the bundle constructor. Java only allows that as the first statement of a constructor, and the choice here depends on a switch over type codes that store quite different things, so chaining does not fit. A static factory would mean moving callers off the type code, and callers elsewhere probably do pass 3. A shared private method leaves both entry points as they are.

adoptBundle has to be an instance method, not a static one. It assigns value, and the rejection message contains this, so the text "Invalid target class configuration for " still has to be followed by the holder itself. The assignment also stays ahead of the class check, as it is in both present copies, so the order of events does not shift.

The delicate part of the read is the difference between an option that is missing and one that is present with a null value. The executor lookup depends on it: the default from ComposeRuntimeErrors is kept only when retrieve throws, and a stored null goes on to checkNotNull and fails with "The IO executor can't be null". If retrieveOr replaced null with the fallback, a misconfigured bundle would quietly get the default executor. So it returns whatever retrieve returns, null included, and its comment says so.

The format lookup needs the opposite outcome. Today num is null both when BUFFER_FORMAT is missing and when it is stored as null, and either way INPUT_FORMAT is set to 256. Passing 256 as the fallback looks tidy but covers only the missing case; a stored null would then be written into INPUT_FORMAT. I therefore pass null as the fallback and keep an explicit null test that substitutes 256. With BUFFER_FORMAT set to 35, the present code writes 35 to INPUT_FORMAT and the new code does too. With the option missing or null, both write 256.

The executor behaves the same way on both sides. With IO_EXECUTOR missing, the present code starts from the default, catches the exception and passes the default to the check; the new code gets the default back from retrieveOr and passes it to the same check. With IO_EXECUTOR present as null, both hand null to the check. The default is evaluated before the lookup in either form, since a method argument is evaluated before the call, so even that detail is unchanged.

For the target rules, take an empty bundle. The present constructor finds no class, writes CaptureUseCase, finds no name, and stores the canonical class name, a dash and a random UUID. adoptBundle does the same. Take a bundle whose TARGET_CLASS is String.class instead: the check throws IllegalArgumentException before either insert, so the bundle keeps its contents, and the existing comment about a rejected bundle being left unchanged stays true. A bundle that already has a name keeps it.

A null bundle is worth a thought as well. The present constructor fails with a NullPointerException when it calls retrieve on it. retrieveOr catches only IllegalArgumentException, so the same call on null still escapes as a NullPointerException. I keep the catch that narrow on purpose: a broader one would turn programming mistakes, or a failure of some other kind inside retrieve, into a missing option.

In buildConfig, value is cast to MutableOptionsBundle once at the top and that local serves the three lookups and the INPUT_FORMAT insert. The order is untouched: the format is written before getUseCaseConfig is called, the config is validated before the use case is constructed, and the size and executor are read after that. The target size still goes through a null test, so a missing size leaves cropAspectRatio alone, and 1920 by 1080 still gives a Rational of those two numbers.

I leave the flash mode check as it stands. Its own comment says it runs only when the key is present, so it does not rely on catching an exception and is not another copy of the pattern being gathered up. Moving the executor and flash checks ahead of the INPUT_FORMAT write is tempting too, but it would change which exception wins when a bundle is wrong in two ways, and this work promises callers no visible difference. That belongs in a separate piece of work.

Tests should pin the behaviour that a careless version of retrieveOr would break. For both entry points, I would check that the class is CaptureUseCase and the name starts with its canonical name, and for the bundle constructor that a foreign class is rejected with no name added and an existing name survives. For buildConfig, the cases that matter are BUFFER_FORMAT missing, null and 35, and IO_EXECUTOR missing against present with null. The last pair guards the missing-versus-null distinction, which is the easiest thing to lose here.

@@ -127,30 +127,37 @@
      * names.
      */
     public ObjectHolder(MutableOptionsBundle bundle) {
-        Object targetName = null;
+        adoptBundle(bundle);
+    }
+
+    /**
+     * Reads one option and returns fallback when retrieve throws IllegalArgumentException, which is
+     * how a missing option is reported. An option that is present with a null value comes back as
+     * null, not as fallback.
+     */
+    private static Object retrieveOr(OptionsSnapshot options, ConfigOption option, Object fallback) {
+        try {
+            return options.retrieve(option);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the bundle in value and applies the target class and name rules described on the
+     * bundle constructor. Type code 3 goes through here as well.
+     */
+    private void adoptBundle(MutableOptionsBundle bundle) {
         this.value = bundle;
-        ConfigOption option = TargetOptions.TARGET_CLASS;
-        Object targetClass = null;
-        try {
-            targetClass = bundle.retrieve(option);
-        } catch (IllegalArgumentException e) {
-        }
-        Class cls = (Class) targetClass;
+        Class cls = (Class) retrieveOr(bundle, TargetOptions.TARGET_CLASS, null);
         // This throws before anything is inserted, so a rejected bundle is left unchanged.
         if (cls != null && !cls.equals(CaptureUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
-        ((MutableOptionsBundle) this.value).insert(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
-        OptionsSnapshot snapshot = (MutableOptionsBundle) this.value;
-        ConfigOption option2 = TargetOptions.TARGET_NAME;
-        snapshot.getClass();
-        try {
-            targetName = snapshot.retrieve(option2);
-        } catch (IllegalArgumentException e2) {
-        }
-        if (targetName == null) {
+        bundle.insert(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
+        if (retrieveOr(bundle, TargetOptions.TARGET_NAME, null) == null) {
             String str = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-            ((MutableOptionsBundle) this.value).insert(TargetOptions.TARGET_NAME, str);
+            bundle.insert(TargetOptions.TARGET_NAME, str);
         }
     }
 
@@ -165,34 +172,7 @@
     public ObjectHolder(int type) {
         switch (type) {
             case 3:
-                this.value = MutableOptionsBundle.create();
-                ConfigOption option = TargetOptions.TARGET_CLASS;
-                Object targetClass = null;
-                try {
-                    targetClass = ((MutableOptionsBundle) this.value).retrieve(option);
-                } catch (IllegalArgumentException e) {
-                }
-                Class cls = (Class) targetClass;
-                // Same rule as the bundle constructor: an absent class or CaptureUseCase passes,
-                // and any other class throws.
-                if (cls == null || cls.equals(CaptureUseCase.class)) {
-                    ((MutableOptionsBundle) this.value).insert(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
-                    OptionsSnapshot snapshot = (MutableOptionsBundle) this.value;
-                    ConfigOption option2 = TargetOptions.TARGET_NAME;
-                    snapshot.getClass();
-                    Object targetName = null;
-                    try {
-                        targetName = snapshot.retrieve(option2);
-                    } catch (IllegalArgumentException e2) {
-                    }
-
-                    if (targetName == null) {
-                        String str = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        ((MutableOptionsBundle) this.value).insert(TargetOptions.TARGET_NAME, str);
-                    }
-                } else {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
+                adoptBundle(MutableOptionsBundle.create());
                 break;
             case 18:
                 break;
@@ -299,48 +279,26 @@
      * includes it.
      */
     public final CaptureUseCase buildConfig() {
-        OptionsSnapshot snapshot = (MutableOptionsBundle) this.value;
-        ConfigOption option = CaptureConfig.BUFFER_FORMAT;
-        snapshot.getClass();
-        Object format = null;
-        try {
-            format = snapshot.retrieve(option);
-        } catch (IllegalArgumentException e) {
-        }
-        Integer num = (Integer) format;
-        if (num != null) {
-            ((MutableOptionsBundle) this.value).insert(FormatOptions.INPUT_FORMAT, num);
-        } else {
-            ((MutableOptionsBundle) this.value).insert(FormatOptions.INPUT_FORMAT, 256);
-        }
+        MutableOptionsBundle bundle = (MutableOptionsBundle) this.value;
+        Integer format = (Integer) retrieveOr(bundle, CaptureConfig.BUFFER_FORMAT, null);
+        // Tested here and not passed as the fallback, so that a stored null also becomes 256.
+        if (format == null) {
+            format = 256;
+        }
+        bundle.insert(FormatOptions.INPUT_FORMAT, format);
         // The config passes OptionValidation.validate before the use case is constructed from it.
         CaptureConfig config = getUseCaseConfig();
         OptionValidation.validate(config);
         CaptureUseCase useCase = new CaptureUseCase(config);
-        Object size = null;
-        OptionsSnapshot snapshot2 = (MutableOptionsBundle) this.value;
-        ConfigOption option2 = SizeOptions.TARGET_SIZE;
-        snapshot2.getClass();
-        try {
-            size = snapshot2.retrieve(option2);
-        } catch (IllegalArgumentException e2) {
-        }
-        Size size2 = (Size) size;
+        Size size2 = (Size) retrieveOr(bundle, SizeOptions.TARGET_SIZE, null);
         // With a target size of 1920 by 1080, the crop aspect ratio becomes a Rational of 1920 to
         // 1080. Without a target size, cropAspectRatio is left untouched.
         if (size2 != null) {
             useCase.cropAspectRatio = new Rational(size2.getWidth(), size2.getHeight());
         }
-        OptionsSnapshot snapshot3 = (MutableOptionsBundle) this.value;
-        ConfigOption option3 = ExecutorOptions.IO_EXECUTOR;
         // The default executor is kept only when retrieve throws. An option that is present with a
         // null value reaches the null check below.
-        Object executor = ComposeRuntimeErrors.defaultExecutor();
-        snapshot3.getClass();
-        try {
-            executor = snapshot3.retrieve(option3);
-        } catch (IllegalArgumentException e3) {
-        }
+        Object executor = retrieveOr(bundle, ExecutorOptions.IO_EXECUTOR, ComposeRuntimeErrors.defaultExecutor());
         StateChecks.checkNotNull((Executor) executor, "The IO executor can't be null");
         ConfigOption option4 = CaptureConfig.FLASH_MODE;
         // Flash mode is checked only when the key is present. Null, 0, 1 and 2 pass, and any other
